The light control dialog assumes every tunable white light covers 2700K to 6500K. That range is hard-coded in the kelvin bar conversion, the clamp, the typed-input check and the refresh logic. For a light with a narrower range, the dialog still lets the user drag or type a temperature the light cannot produce, and the value is sent anyway.

Callers should be able to tell the dialog the range a particular light supports. The bar, the typed-input check and the reported kelvin should then all stay inside that range. Callers that never set a range keep exactly today's 2700K–6500K behaviour.

The dialog models colour temperature as a bar whose progress is an offset from a fixed base. setKelvinFromBar clamps progress to 0..3800 and adds 2700 to get the kelvin it reports. refreshViews does the reverse, setting the bar to kelvin - 2700. The typed-input path in showKelvinDialog accepts only whole numbers between 2700 and 6500, then subtracts 2700 before handing the value to setKelvinFromBar. The initViews comment records the bar's span as 0~3800, and the field documentation spells out "2700 to 6500 (bar progress plus 2700)". So the range is written out in at least four places, with no way for a caller to change it.

That is a real gap for a light control screen. Lamps differ: some tunable whites go only from 3000K to 5000K, others reach below 2700K. The caller already passes the light's current kelvin through setKelvin before showing the dialog. It has no way to say what the light can actually do. So a user can drag to the far end and report 6500 to a 5000K lamp, or type 6000 and pass validation. The listener then forwards a value the device has to clamp or reject on its own.

What I want is a per-dialog range that every kelvin path respects. I'll keep the data model as it is: the bar stays an offset from the lower bound. I'll add two fields, minKelvin and maxKelvin, with public constants DEFAULT_MIN_KELVIN = 2700 and DEFAULT_MAX_KELVIN = 6500 as their initial values, so an untouched dialog behaves exactly as now. A chainable setKelvinRange(min, max) sits next to setKelvin and returns the dialog, like the other setters. That way a caller can write setKelvin(k).setKelvinRange(a, b) in the same chain it already builds. I'll also add two small getters, matching the existing getLight/getRoom style.

One alternative is to use SeekBar's minimum value and make progress equal the kelvin directly. That would remove the offset arithmetic, but SeekBar.setMin only exists from API 26. It would also change what setKelvinFromBar's progress argument means, and that method is public and final. Any caller that passes an offset today would break. Keeping the offset semantics, with the base taken from minKelvin instead of the literal 2700, is the compatible choice. Progress 0 still means the lowest supported kelvin.

The bar's own maximum has to follow the range, otherwise the clamp and the widget would disagree. I'll call kelvinBar.setMax(maxKelvin - minKelvin) in initViews, right after the bar is looked up, and again in refreshViews before setProgress. Doing it in refreshViews matters because show() calls super.show() and then refreshViews(). So a range set before the first show is applied once the views exist, and a range changed between shows is picked up on the next show. setMax must come before setProgress: if the range shrinks and the old progress exceeds the new max, SeekBar clamps the position, which is what we want.

In setKelvinFromBar, the clamp upper bound becomes a local maxProgress = maxKelvin - minKelvin, and newKelvin becomes minKelvin + progress. The rest of the method stays: the text update, the bar sync, isCallbackDelayed with index 1, and the listener call with kelvin as the first value. Under the default range this is identical to today, since maxProgress is 3800 and the base is 2700.

The input dialog's check becomes parseInt(text) < minKelvin or > maxKelvin, and the value passed on becomes parseInt(text) - minKelvin. The six-character filter still keeps parseInt within int range, so that part of the comment stays true. The comment's stated bounds and its "4000 becomes progress 1300" example are only correct for the default range, so I'll reword both. The invalid toast and the hint come from string resources that I'm not touching. If those resources quote 2700–6500 literally, they would need a follow-up, but they are probably generic.

setKelvinRange should reject nonsense rather than store it. A maximum not greater than the minimum makes the bar's max zero or negative and the offset arithmetic meaningless, and a minimum of zero or below is no real colour temperature. I'll throw IllegalArgumentException with both numbers in the message. Equal bounds are rejected too: a one-value range gives a bar that cannot move, and a caller wanting that should disable kelvin mode with setKelvin(-1) instead.

The stored kelvin is not clamped by setKelvinRange. The caller sets kelvin from the device's reported state, and silently rewriting it would misreport that state. It would also turn -1, the "no kelvin" marker that refreshViews uses to disable the kelvin button, into a real number. As today, refreshViews just writes kelvin - minKelvin to the bar, which SeekBar clamps. The text shows the stored kelvin unchanged, so -1 still ends up as bar position 0 and the button disabled.

Throttling is unaffected. lastValues[1] holds a kelvin, not a progress, so comparisons in isCallbackDelayed stay meaningful after a range change. Changing the range does not reset the throttle, which is fine: if the first drag after a change happens to land on the last reported kelvin within 500 ms, it is dropped, and the release event forces propagation anyway.

Here is an example with a 3000K–5000K lamp, where the caller sets the range to 3000 and 5000. Today, dragging to the end gives progress 3800, and the listener receives 6500. Typing "5500" passes validation, becomes progress 2800, and reports 5500. With the new lines, the bar's max is 2000, so the far end is progress 2000 and the listener receives 5000. Typing "5500" fails the new check and shows the existing invalid toast. Typing "4000" gives progress 1000 and reports 4000. Under the defaults, the same "4000" still gives progress 1300 and reports 4000, as before.

A second case is a range that changes between shows. Say the dialog was shown for a 2700–6500 lamp with kelvin 6000 and the bar at 3300. It is then reused for a 3000–5000 lamp via setKelvin(4500) and setKelvinRange(3000, 5000). On the next show, refreshViews sets max 2000 and then progress 1500, which sits at 4500 on the new scale.

The existing caller builds the dialog with setRoom, setSubgroup, setLight, setKelvin, setColor and setLevel, then calls refreshViews and show. None of those signatures or results change, and without a setKelvinRange call it gets the defaults, so nothing it sees today changes.

Tests should pin down four things. With the defaults, setKelvinFromBar(1300, true, true) reports 4000 and clamps 5000 to 6500. With a 3000–5000 range, progress 2500 clamps to 5000 and progress 0 reports 3000. setKelvinRange throws for (0, 5000), (5000, 5000) and (5000, 3000). Finally, refreshViews after a range change leaves the bar max at maxKelvin - minKelvin.

@@ -37,12 +37,23 @@
     public HomeRoomBean.LightsSubgroup subgroup;
     public HomeRoomBean room;
     public LightChangeListener listener;     // 灯状态改变回调
-    /**
-     * level is a ratio from 0 to 1. kelvin spans 2700 to 6500 (bar progress plus 2700). For kelvin
-     * and color, -1 means the light has no such value.
+    /** 默认最低色温 */
+    public static final int DEFAULT_MIN_KELVIN = 2700;
+    /** 默认最高色温 */
+    public static final int DEFAULT_MAX_KELVIN = 6500;
+    /**
+     * level is a ratio from 0 to 1. kelvin spans minKelvin to maxKelvin (bar progress plus
+     * minKelvin), which is 2700 to 6500 unless setKelvinRange says otherwise. For kelvin and
+     * color, -1 means the light has no such value.
      */
     public double level = 0.5d;  // 亮度
     public int kelvin = 2700;      // 色温
+    /**
+     * Lowest and highest colour temperature the light accepts. The kelvin bar, the typed kelvin
+     * input and the bar-to-kelvin conversion all stay inside this range.
+     */
+    public int minKelvin = DEFAULT_MIN_KELVIN;    // 最低色温
+    public int maxKelvin = DEFAULT_MAX_KELVIN;    // 最高色温
     public int color = 0xFFFFFF00;     // 颜色
     public RadioGroup modeGroup;       // 模式选择
     public SeekBar levelBar;       // 亮度拖动条
@@ -96,7 +107,8 @@
         kelvinLayout = (ConstraintLayout) findViewById(R.id.cl_kelvin);
         levelBar = (SeekBar) findViewById(R.id.sb_level);   // 0~9999
         levelText = (TextView) findViewById(R.id.tv_level);
-        kelvinBar = (SeekBar) findViewById(R.id.sb_kelvin); // 0~3800
+        kelvinBar = (SeekBar) findViewById(R.id.sb_kelvin); // 0~(maxKelvin - minKelvin)，默认0~3800
+        kelvinBar.setMax(maxKelvin - minKelvin);
         kelvinText = (TextView) findViewById(R.id.tv_kelvin);
         colorPicker = (ColorPickerView) findViewById(R.id.colorPickerView);
         colorText = (TextView) findViewById(R.id.tv_color);
@@ -238,17 +250,18 @@
 
     /**
      * 色温更改，来自拖动条或用户输入
-     * @param progress 进度
+     * @param progress 进度（0 ~ maxKelvin - minKelvin），色温为minKelvin + progress
      * @param fromUser 是否同步拖动条
      * @param shouldPropagate 是否强制传播事件
      */
     public final void setKelvinFromBar(int progress,boolean fromUser,boolean shouldPropagate) {
+        int maxProgress = maxKelvin - minKelvin;
         if (progress < 0) {
             progress = 0;
-        } else if (progress > 3800) {
-            progress = 3800;
-        }
-        int newKelvin = 2700 + progress;
+        } else if (progress > maxProgress) {
+            progress = maxProgress;
+        }
+        int newKelvin = minKelvin + progress;
         kelvinText.setText(newKelvin + "K");
         if (fromUser || kelvinBar.getProgress() != newKelvin) {
             kelvinBar.setProgress(progress);
@@ -278,22 +291,22 @@
                     @Override
                     public void onPositiveClick() {
                         String text = dialog.getInputText();
-                        // Only whole numbers from 2700 to 6500 are accepted, so "3000.5" fails
-                        // even though the keyboard allows a decimal point. The six-character limit
-                        // keeps parseInt within int range.
+                        // Only whole numbers from minKelvin to maxKelvin are accepted, so "3000.5"
+                        // fails even though the keyboard allows a decimal point. The six-character
+                        // limit keeps parseInt within int range.
                         if (
                                 TextUtils.isEmpty(text) ||
                                 !TextUtils.isDigitsOnly(text) ||
-                                Integer.parseInt(text) < 2700 ||
-                                Integer.parseInt(text) > 6500
+                                Integer.parseInt(text) < minKelvin ||
+                                Integer.parseInt(text) > maxKelvin
                         ) {
                             ToastUtils.showShort(R.string.dialog_ilight_control_kelvin_invalid);
                             return;
                         }
                         dialog.dismiss();
                         KeyboardUtils.hideSoftInput(getWindow());
-                        // For example, 4000 becomes progress 1300.
-                        setKelvinFromBar(Integer.parseInt(text) - 2700,true,true);
+                        // With the default range, for example, 4000 becomes progress 1300.
+                        setKelvinFromBar(Integer.parseInt(text) - minKelvin,true,true);
                     }
 
                     @Override
@@ -463,7 +476,9 @@
         // Subtracting 1 mirrors the +1 that setLevelFromBar adds before rawToRatio.
         levelBar.setProgress(LightLevelActions.ratioToRaw(level) - 1);
         levelText.setText(LightLevelActions.formatPercent(level));
-        kelvinBar.setProgress(kelvin - 2700);
+        // The max must follow the range before the progress is set, so a shrunk range clamps it.
+        kelvinBar.setMax(maxKelvin - minKelvin);
+        kelvinBar.setProgress(kelvin - minKelvin);
         kelvinText.setText(kelvin + "K");
         colorText.setText("#" + toHex(color));
         colorPicker.setInitialColor(color);
@@ -496,6 +511,31 @@
         return this;
     }
 
+    /**
+     * Sets the colour temperature range the light supports, for lights that do not cover the
+     * default 2700K to 6500K. It takes effect on the next refreshViews() or show(). The stored
+     * kelvin is left as it is, so -1 still marks a light without kelvin; refreshViews() only
+     * clamps the bar position.
+     * @param minKelvin 最低色温，必须大于0
+     * @param maxKelvin 最高色温，必须大于最低色温
+     */
+    public LightControlDialog setKelvinRange(int minKelvin, int maxKelvin) {
+        if (minKelvin <= 0 || maxKelvin <= minKelvin) {
+            throw new IllegalArgumentException("Invalid kelvin range: " + minKelvin + "~" + maxKelvin);
+        }
+        this.minKelvin = minKelvin;
+        this.maxKelvin = maxKelvin;
+        return this;
+    }
+
+    public int getMinKelvin() {
+        return minKelvin;
+    }
+
+    public int getMaxKelvin() {
+        return maxKelvin;
+    }
+
     public LightControlDialog setLevel(double level) {
         this.level = level;
         return this;
